PetMapMarkerView calls markerUpdateListener only after an avatar has loaded successfully. A pet without a photo, a failed load, or a switch to the no-pet icon changes the marker, but the listener never hears of it. A notification is also lost when the view is detached during the one-second wait, or when no listener is set yet.

The listener should hear about every change of the marker icon, still about a second later, with changes in quick succession reported once. Changes it missed while the view was detached or no listener was set should be reported afterwards. Otherwise whoever relies on it keeps an outdated marker.

The view puts three kinds of picture into binding.icon: the name-based drawable while an avatar is loading, the avatar itself, and the fixed placeholder icon when there is no pet name. Today markerUpdateListener hears about only one of them. The single postDelayed call sits in onResourceReady, so the listener depends entirely on a successful avatar load. onLoadFailed just returns false, and the branch for a missing name sets the placeholder icon and stops there.

A listener with this name exists so that someone can react when the marker looks different, most likely by redrawing it on a map. For that purpose it does not matter where the new picture comes from. A pet without a photo is an ordinary case: HistoryFragment, for instance, passes petData.avatarUrl straight into State next to the name, and avatarUrl is nullable. For such a pet the name drawable is the final picture, and the listener is never told about it.

Take State(null, "Rex") as the first state. Under the present lines the petName comparison differs from the missing old state, so Glide starts a request with a null model. Glide treats that as a failed load, shows the name drawable, and onLoadFailed returns false. Nothing is posted, so the listener is called zero times. Under the new lines setState ends with scheduleMarkerUpdate, and an attached view calls the listener once, about a second later.

The second example is a marker that shows Rex's avatar and then receives State(null, null). Today Glide is cleared and the placeholder icon is set, but again nothing is posted. If Rex's avatar finished loading less than a second earlier, its old runnable still fires and happens to cover the change; otherwise there is no call at all. With the new lines the change always schedules its own call, and a call still pending for Rex's avatar is replaced instead of being added to it.

I considered adding a postDelayed call to onLoadFailed and to the placeholder branch and leaving the rest alone. That misses a slow load: the name drawable replaces the previous pet's picture at once, while success or failure may arrive many seconds later. During all that time the listener's owner would keep the previous pet. Reporting at the end of setState covers the name drawable and the placeholder icon in one place, and onResourceReady remains the only other moment when the icon changes.

This also settles what onLoadFailed should do, which is still nothing. The request sets no separate error drawable, so a failed load leaves the name drawable where it is. setState has already scheduled a report for that drawable, and a second one would describe the same picture. I keep returning false there and state the reason in the comment.

More reporting moments must not mean a burst of calls. scheduleMarkerUpdate therefore removes any pending updateRunnable before it posts again, which restarts the one-second delay. An avatar that comes from the memory cache can reach onResourceReady while into is still running; setState then schedules again immediately afterwards, and the result is still one call. An avatar that arrives after 300 milliseconds also gives one call, about a second after it has loaded, which is the timing of today. Only an avatar that takes longer than a second gives two calls, one for the name drawable and one for the avatar.

The next gap is detaching. onDetachedFromWindow removes the runnable, which is right, because the listener should not be called for a view that has left its window. Nothing remembers that a notification was dropped, though. If the view is attached again with the same state, setState sees equal fields and starts no load, so the call is lost for good. I keep the removal and add hasUnreportedChange, which stays true across the detach. onAttachedToWindow checks it and schedules the call again.

The same flag handles a listener that is assigned late. Today the runnable calls markerUpdateListener?.invoke(), so a null listener swallows the notification silently. With the flag, invokeMarkerUpdateListener returns early when there is no listener and leaves hasUnreportedChange set. The property gets a setter that schedules a report when a non-null listener arrives while a change is outstanding. A listener assigned when everything has already been reported triggers nothing, so replacing one listener with another does not by itself cause a call. If a call is already pending, the assignment starts its delay again, which I accept because listeners are probably assigned rarely.

The flag has to be cleared before the listener runs, not after. A listener may call setState itself, and that change must count as a new one. Clearing the flag afterwards would wipe out the mark just set by the nested scheduleMarkerUpdate call, and a detach before the next runnable would then lose the notification again.

I also post on the view itself instead of on binding.icon. While both are attached to the same window this makes no practical difference, but removeCallbacks is already called on the outer view, and posting and removing should go through the same object. scheduleMarkerUpdate posts only when isAttachedToWindow is true. For a detached view it just records the change, and onAttachedToWindow starts the delay, so an avatar that finishes loading off-window is reported about a second after the view is attached.

The anonymous RequestListener moves out of the Glide chain into the avatarRequestListener property. It captures nothing from a particular setState call, so one instance can serve every request. setState then reads as choosing a picture and announcing it, which matters now that the announcement follows both branches. The chain keeps its placeholder, dontAnimate, CircleCrop and target as they are.

One case deliberately stays silent. When the first state has neither URL nor name, both comparisons are equal, the icon stays as inflated, and no report is scheduled. Nothing has changed on screen, so a call would be false. Repeating an equal state is silent for the same reason. I mention this in the comment above the comparison. The comments on the listener and at the top of the file need new wording because they describe a call after successful loads only, and the one on the runnable because it names only onDetachedFromWindow as removing it.

Tests should pin down the number of calls with a controlled main looper. An attached view that receives State(null, "Rex") must call the listener once after a second, and a following State(null, null) must bring one more call. Detaching within the second must give no call until the view is attached again, and then exactly one. A listener assigned after the delay has run out must receive the missed report once, while a first State(null, null) must produce none. It is also worth checking that whoever assigns the listener copes with two calls for a slow avatar, since until now each load gives at most one.

@@ -2,8 +2,10 @@
  * Draws a pet's map marker. When there is a pet name, it shows a circle-cropped avatar loaded with
  * Glide, with a name-based drawable as the placeholder; otherwise it shows a fixed placeholder
  * icon. setState compares the new State with the previous one and only reloads when the URL or the
- * name changed. One second after an avatar finishes loading, markerUpdateListener is called, and
- * any pending call is removed when the view leaves its window.
+ * name changed. One second after the icon last changed, whether to the name-based drawable, the
+ * avatar or the placeholder icon, markerUpdateListener is called. Any pending call is removed when
+ * the view leaves its window and is scheduled again when the view returns. A change that no
+ * listener has heard of is reported once a listener is set.
  */
 package com.alnorel.tracker.common.view
 
@@ -34,39 +36,95 @@
     private val binding = PetMapMarkerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Kept as a single instance, so the object that is posted is the same one onDetachedFromWindow
-     * removes.
+     * Kept as a single instance, so the object that is posted is the same one that
+     * scheduleMarkerUpdate and onDetachedFromWindow remove.
      */
     private val updateRunnable = Runnable { invokeMarkerUpdateListener() }
 
     /**
+     * True from the moment the icon changes until a listener has been told about it. It stays set
+     * while the view is detached or has no listener, so the notification can be made up for later.
+     */
+    private var hasUnreportedChange = false
+
+    /**
+     * Shared by all avatar requests, since it depends on nothing from a single setState call.
+     */
+    private val avatarRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The name drawable stays in place, and setState has already scheduled its report.
+            // Returning false lets Glide carry on with its normal failure handling for the target.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // The avatar replaces the name drawable, which is a change of its own.
+            scheduleMarkerUpdate()
+            // Returning false lets Glide place the drawable into binding.icon as usual.
+            return false
+        }
+    }
+
+    /**
      * The last state passed to setState. It is null until the first call.
      */
     private var state: State? = null
 
     /**
-     * Invoked from the posted runnable, about a second after each successful avatar load. When
-     * this is null, nothing is notified.
+     * Invoked from the posted runnable, about a second after the icon has changed to the name
+     * drawable, a loaded avatar or the placeholder icon. Changes that follow each other within that
+     * second are reported once. A change that is due while this is null is reported to the next
+     * listener that is set.
      */
     var markerUpdateListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && hasUnreportedChange) {
+                scheduleMarkerUpdate()
+            }
+        }
 
     private fun invokeMarkerUpdateListener() {
-        markerUpdateListener?.invoke()
+        // Without a listener the change stays unreported, and the setter above picks it up later.
+        val listener = markerUpdateListener ?: return
+        // Reset before the call, so that a setState made by the listener counts as a new change.
+        hasUnreportedChange = false
+        listener()
+    }
+
+    /**
+     * Records a change of the icon and starts the delay before the listener is called. A call that
+     * is still pending is replaced. While the view is detached nothing is posted, because
+     * onAttachedToWindow takes care of the recorded change.
+     */
+    private fun scheduleMarkerUpdate() {
+        hasUnreportedChange = true
+        removeCallbacks(updateRunnable)
+        if (isAttachedToWindow) {
+            postDelayed(updateRunnable, 1_000)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops a pending notification, so the listener is not called after the view has been
-        // detached.
+        // detached. hasUnreportedChange stays set for the next onAttachedToWindow.
         removeCallbacks(updateRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasUnreportedChange) {
+            scheduleMarkerUpdate()
+        }
     }
 
     fun setState(state: State) {
         val oldState = this.state
         this.state = state
         // On the first call oldState is null. A State(null, null) then compares equal on both
-        // fields and leaves the icon as inflated, while State(url, "Rex") differs and triggers a
-        // load.
+        // fields and leaves the icon as inflated, so there is no change to report, while
+        // State(url, "Rex") differs and triggers a load.
         if (state.avatarUrl != oldState?.avatarUrl || state.petName != oldState?.petName) {
             if (state.petName != null) {
                 Glide.with(this)
@@ -74,22 +132,7 @@
                     .placeholder(PetAvatarNameDrawable(context, state.petName))
                     .dontAnimate()
                     .transform(CircleCrop())
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // for the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // Notify the update listener shortly after the avatar has been loaded
-                            binding.icon.postDelayed(updateRunnable, 1_000)
-                            // Returning false lets Glide place the drawable into binding.icon as
-                            // usual.
-                            return false
-                        }
-
-                    })
+                    .listener(avatarRequestListener)
                     .into(binding.icon)
             } else {
                 // Clears any pending or finished request first, so a late avatar load cannot
@@ -99,6 +142,9 @@
                     ContextCompat.getDrawable(context, BatteryIconRes.petMarkerPlaceholder)
                 )
             }
+            // Either branch has changed the icon, to the name drawable or to the placeholder icon.
+            // An avatar that is ready within the delay is covered by the same notification.
+            scheduleMarkerUpdate()
         }
     }
 
